The spinner's size in pixels is picked from a short list of screen densities, and every other density falls back to 300. Many real devices have densities that are not on that list, such as 213, 280, 400 or 420 dpi. On those the spinner is drawn larger than on a denser 480 dpi screen, which gets 250. The spinner should grow steadily with screen density. The densities on the list should keep the sizes they have now, and other densities should get a size that fits between their neighbours on the list.

Today `setup` reads `densityDpi` from the display metrics and runs it through a switch over five `DisplayMetrics` constants. DENSITY_LOW maps to 50, MEDIUM to 100, HIGH to 200, XHIGH to 200 and XXHIGH to 250. Everything else reaches `default` and gets 300. The comment above the switch says so openly, using 420 dpi as its example. That number is then used for both sides of the `LayoutParams` given to the progress bar, so it sets the on-screen size of the spinner directly.

The flaw is the jump in the fallback. The listed values rise with density up to 250 at 480 dpi, but the fallback of 300 is larger than all of them. It applies to densities in between as well as to those above the list. A 213 dpi screen sits between MEDIUM and HIGH, where the list gives 100 and 200, yet it gets 300. A 420 dpi screen sits between XHIGH and XXHIGH, where the list gives 200 and 250, and it also gets 300. The same happens at 280, 360 and 400 dpi. So on those devices the overlay holds a spinner that is far too big for the screen's density, bigger than the one on a sharper display.

I want sizing that never drops when density rises. It should keep exactly the values the list gives today, so that devices which look right now keep looking the same. A size per density is naturally a table, so I turn the switch into two parallel arrays held as static fields. One holds the densities in ascending order and the other holds the side lengths for them. A small private helper maps any density to a length. An exact match returns the length from the table. A density between two entries gets a value on the straight line between their two lengths. A density outside the table gets the length at the nearest end.

To cover the high end, I add DENSITY_XXXHIGH (640) to the table with 300. That is what 640 dpi gets from `default` today, so nothing changes there. It also gives the line from 480 upward a fixed end point. Above 640 the helper returns 300, which again matches today's fallback. Below LOW the helper returns 50 instead of today's 300. No standard bucket lies below 120, so this only affects unusual densities, and it follows from the rule that size goes up with density.

I also thought about a simpler formula, such as scaling a fixed dp size by `density`. But the list shows that the sizes were tuned by hand and do not grow in proportion: HIGH and XHIGH share 200, and XXHIGH is only 250. A formula would change the size on most of the listed densities, and the task is only about the unlisted ones. Another option is to widen the switch with more cases such as 213, 280, 400 and 420. That would only move the problem to the next density nobody listed. Interpolating between the existing entries handles any density and keeps the tuned values.

The helper runs in integer arithmetic. The value is lowWidth + (highWidth − lowWidth) × (dpi − lowDpi) / (highDpi − lowDpi). The multiplication happens before the division, so the result does not lose whole steps. The numbers stay tiny: the largest product is 100 × 80, far from any overflow. Division truncates toward zero, and every difference here is non-negative, so results round down. That is fine for a pixel size.

Take 420 dpi as an example. Today it reaches `default` and gets 300. With the table it lies between 320 (200) and 480 (250): 200 + 50 × 100 / 160 = 200 + 31 = 231. That sits between its neighbours, as it should. At 213 dpi today's answer is also 300. The new one lies between 160 (100) and 240 (200): 100 + 100 × 53 / 80 = 100 + 66 = 166.

The listed densities must come out unchanged, and I check them by hand. 120 hits the lower bound and returns 50. 160 lands on table entry one: 50 + 50 × 40 / 40 = 100. 240 gives 100 + 100 × 80 / 80 = 200. 320 gives 200 + 0 = 200, because the two lengths on either side are both 200. 480 gives 200 + 50 × 160 / 160 = 250. 640 hits the upper bound and returns 300. All six match what the switch or its fallback gives today.

One side effect comes from HIGH and XHIGH both being 200. Any density between 240 and 320, such as 280, now gets 200, a flat stretch. That is still consistent with the list, and far better than the 300 it gets today. I keep those two values as they stand. Whether they should differ is a question about the tuned sizes, not about the fallback.

The loop only has to find the first entry at or above the given density. The two bound checks before it make sure the density is strictly inside the table by the time the loop runs. That means `i - 1` is always a valid index and `highDpi - lowDpi` is never zero. The table must be strictly ascending for that to hold. I say so in the field's comment so that a later entry does not break it. A final return after the loop keeps the compiler satisfied, although the bounds make it unreachable.

In `setup` the local `width` keeps its name and its use in `pparams`, so the layout code below it does not change. The comment above the old switch claims that unlisted densities fall back to 300. Once the helper exists that is false, so its replacement describes the new rule. The helper's own javadoc states how interpolation and clamping behave. The two arrays carry short comments in the file's javadoc style.

Nothing about how the view is used changes. `ReportFragment` calls `setup(context)`, then `updateVisibility`, then `setProgress` with an int taken from the download progress. None of those signatures or behaviours is touched. The only difference a caller would see is the spinner's on-screen size on devices whose density is not one of the six table entries. The helper is private and static because it needs no instance state, and no other class should depend on it.

The `DisplayMetrics` import is already in place, and the constants are compile-time ints. DENSITY_XXXHIGH is therefore just the number 640 in the compiled code, and it does not need that API level at runtime.

A unit test for the helper should pin the six table densities to 50, 100, 200, 200, 250 and 300. It should check values between entries, such as 213 → 166, 280 → 200, 400 → 225, 420 → 231 and 560 → 275. It should check clamping, with 100 → 50 and 800 → 300. It should also check that walking the density upward from 100 to 800 never produces a smaller width than the step before.

@@ -25,6 +25,15 @@
 	private ProgressBar progressBar;
 	private TextView label;
 
+	/** Screen densities with a fixed spinner side length. Must stay strictly ascending. */
+	private static final int[] SPINNER_DENSITIES = { DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+			DisplayMetrics.DENSITY_XXXHIGH };
+
+	/** Spinner side length in pixels for each entry of SPINNER_DENSITIES. */
+	private static final int[] SPINNER_WIDTHS = { 50, 100, 200, 200, 250, 300 };
+
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -48,36 +57,11 @@
 
 		// set layout parameters
 		int densidadeDpi = getResources().getDisplayMetrics().densityDpi;
-		int width = 300;
 
-		// Spinner side length in pixels, chosen by screen density. Any density not listed here,
-		// such as 420 dpi, falls back to 300.
-		switch (densidadeDpi) {
-
-		case DisplayMetrics.DENSITY_LOW:
-			width = 50;
-			break;
-
-		case DisplayMetrics.DENSITY_MEDIUM:
-			width = 100;
-			break;
-
-		case DisplayMetrics.DENSITY_HIGH:
-			width = 200;
-			break;
-
-		case DisplayMetrics.DENSITY_XXHIGH:
-			width = 250;
-			break;
-
-		case DisplayMetrics.DENSITY_XHIGH:
-			width = 200;
-			break;
-
-		default:
-			width = 300;
-			break;
-		}
+		// Spinner side length in pixels, chosen by screen density. A density between two listed
+		// ones, such as 420 dpi, gets a length between theirs, so the spinner never shrinks as
+		// the density grows.
+		int width = spinnerWidthFor(densidadeDpi);
 
 		LayoutParams pparams = new LayoutParams(width, width, Gravity.CENTER);
 		progressBar.setLayoutParams(pparams);
@@ -95,6 +79,40 @@
 
 		// assure not to click behind the progress bar
 		setOnClickListener(null);
+	}
+
+	/**
+	 * Spinner side length in pixels for a screen density. A listed density keeps its own length,
+	 * a density between two listed ones gets a length interpolated between theirs, and a density
+	 * outside the list gets the length of the nearest end.
+	 * 
+	 * @param densityDpi
+	 *            screen density in dots per inch
+	 * @return side length in pixels
+	 */
+	private static int spinnerWidthFor(int densityDpi) {
+
+		int last = SPINNER_DENSITIES.length - 1;
+
+		if (densityDpi <= SPINNER_DENSITIES[0]) {
+			return SPINNER_WIDTHS[0];
+		}
+		if (densityDpi >= SPINNER_DENSITIES[last]) {
+			return SPINNER_WIDTHS[last];
+		}
+
+		for (int i = 1; i <= last; i++) {
+			if (densityDpi <= SPINNER_DENSITIES[i]) {
+				int lowDpi = SPINNER_DENSITIES[i - 1];
+				int highDpi = SPINNER_DENSITIES[i];
+				int lowWidth = SPINNER_WIDTHS[i - 1];
+				int highWidth = SPINNER_WIDTHS[i];
+				return lowWidth + (highWidth - lowWidth) * (densityDpi - lowDpi)
+						/ (highDpi - lowDpi);
+			}
+		}
+
+		return SPINNER_WIDTHS[last];
 	}
 
 	/**
